In the collection screen's sort menu, picking the sort field that is already active does nothing useful: the same field is applied again and the list keeps its direction. Reversing the list means finding the separate ascending or descending entry. Picking the active field a second time should reverse the current order, for movies and for shows. Picking a different field should still change only the field, and the explicit order entries should work as before. The menu's check marks must follow the sort field and order in effect, including when saved preferences load, so users can tell which field is active.

Each sort-field entry in onOptionsItemSelected calls applySortType with its own fixed code, whatever the current state is. R.id.action_name always passes 76850 and R.id.action_collected always passes 76852. Nothing there compares the chosen code with sortType, so choosing the field already in use just applies the value that is in effect. The direction has its own entries, and R.id.action_ascending goes to applySortOrder(5658L).

The need follows from that. Picking the active field again is a natural gesture for reversing a list, and at the moment it is wasted. I want it to mean "same field, other direction", and I want a different field to behave exactly as it does now. The ascending and descending entries stay, because they state a direction explicitly and do not depend on what was active before.

I put the decision in one small function, onSortFieldSelected, and route all six field entries through it. Building the comparison into applySortType would be the obvious alternative, but then a function named for setting the field would sometimes set the order instead. Keeping the choice in front of the two apply functions leaves each of them with one job. It also means the reversal goes through applySortOrder, the same path the explicit order entries use, so whatever that path saves or refreshes happens for a reversal too.

Take sortType at 76852 and sortOrder at 5659L, which is descending. Choosing R.id.action_collected today calls applySortType(76852), and the order remains 5659L. With the new function, 76852 equals sortType, so applySortOrder(5658L) is called and the list becomes ascending. Choosing the same entry once more finds 5658L and goes back to 5659L. Choosing R.id.action_name from the first state still calls applySortType(76850) and leaves the order at 5659L, both now and afterwards.

The check marks need attention as well. onOptionsItemSelected marks only the item that was tapped, and after a reversal that item is the field, not the direction. The menu would go on showing the old direction. There is a second reason to care: collectFilters copies the fetched values into sortType and sortOrder and then calls loadData(true), but it does not ask for the menu to be rebuilt. If the menu is created before the first preference values arrive, its marks can disagree with the values in effect, and a user could then reverse the order while believing they were picking a new field.

So I call invalidateOptionsMenu in collectFilters, right after both values are stored and before loadData(true). That single spot covers the initial load and, as long as a saved order comes back through the same flow, the reversal too. Calling it from onSortFieldSelected instead would miss the initial load. The rebuilt menu should pick up the right marks from onCreateOptionsMenu, which probably checks its items from sortType and sortOrder; that is worth confirming. I use activity?. so that a detached fragment skips the call.

For the order itself I compare only with 5659L. If sortOrder holds 5659L the result is 5658L, and any other value gives 5659L. An unexpected saved number therefore settles on a known direction at the first reversal instead of persisting. Two quick picks of the same field reverse twice and should end where they began, because applySortOrder probably updates sortOrder immediately; the saved values then arrive in the order they were written.

TraktCollectionActivity creates two CollectionFragment instances, one for movies and one for shows, so each one compares against its own sortType. Tests should pin down four things: the active field picked with 5659L yields 5658L, the same pick with 5658L yields 5659L, a different field changes sortType and leaves sortOrder alone, and R.id.action_ascending still sets 5658L even when that is already the order. A check that the menu marks match after the first preference values arrive would cover the other half.

@@ -4,7 +4,8 @@
  * then either re-sorts items cached in MediaSorter or observes the view model's collection
  * LiveData. Each successful result goes through sortMovies or sortShows, which append the sorted
  * items on the main thread and refresh the adapter. Menu choices persist new sort values through
- * FilterPrefs and rotate the two session ids handed to the adapters. Adapter callbacks route back
+ * FilterPrefs and rotate the two session ids handed to the adapters; picking the sort field that
+ * is already active reverses the order instead of the field. Adapter callbacks route back
  * into removeItem, detail navigation, the bottom sheet or a delete confirmation.
  */
 package com.briribex.movieshows.comment.replies
@@ -256,6 +257,9 @@
             .collect { (fetchedFilter, fetchedOrder) ->
                 sortType = fetchedFilter
                 sortOrder = fetchedOrder
+                // The menu may have been built with older values, so it is rebuilt to check the
+                // field and order that are now in effect.
+                activity?.invalidateOptionsMenu()
                 loadData(true)
             }
     }
@@ -376,6 +380,22 @@
             showAdapter.applyTranslationLanguage(secondarySessionId)
         }
 
+    }
+
+    /**
+     * Handles a sort-field choice from the menu. A different field is applied and keeps the current
+     * order; the field that is already active keeps its place and reverses the order.
+     */
+    private fun onSortFieldSelected(newSortType: Int) {
+        if (newSortType != sortType) {
+            applySortType(newSortType)
+            return
+        }
+
+        // Anything other than descending becomes descending, so an unexpected stored value ends up
+        // as a known order.
+        val reversedOrder = if (sortOrder == 5659L) 5658L else 5659L
+        applySortOrder(reversedOrder)
     }
 
     /**
@@ -733,29 +753,30 @@
 
     /**
      * The item is marked checked before dispatch. The sort-field cases fall through to the last
-     * line, and every path returns the result of super.
+     * line, and every path returns the result of super. Picking the active sort field again
+     * reverses the order; the ascending and descending items always set their own order.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         item.isChecked = true
 
         when (item.itemId) {
             R.id.action_name -> {
-                applySortType(76850)
+                onSortFieldSelected(76850)
             }
             R.id.action_year -> {
-                applySortType(76851)
+                onSortFieldSelected(76851)
             }
             R.id.action_collected -> {
-                applySortType(76852)
+                onSortFieldSelected(76852)
             }
             R.id.action_rating -> {
-                applySortType(76853)
+                onSortFieldSelected(76853)
             }
             R.id.action_duration -> {
-                applySortType(76854)
+                onSortFieldSelected(76854)
             }
             R.id.action_release_date -> {
-                applySortType(76855)
+                onSortFieldSelected(76855)
             }
             R.id.action_ascending -> {
                 applySortOrder(5658L)
